The dialog helpers in the MainActivity tests take whatever dialog Robolectric saw last, even when that dialog has already been answered and closed. If a call such as a second login() or exit() stopped showing a dialog, the next tap would press a button on the earlier, closed dialog. Its listener would run again and the test could still pass. A tap on a button the stub never offers fails with no clear reason. Each tap should prove that it answers a dialog the latest call opened, that the button is really offered, and that the dialog closes once answered.

The tests drive the stub SDK's dialogs through two helpers. tap(button) asks ShadowAlertDialog.getLatestAlertDialog() for the dialog, calls performClick() on the requested button and idles the main looper. logIn(name) calls activity.login() and casts the shadow's getView() of the latest dialog to the EditText. Neither helper checks which dialog it gets. getLatestAlertDialog() only tracks the most recently shown dialog. It does not forget that dialog when it is dismissed. So after a tap has answered and closed a dialog, the same closed dialog is still "latest" until something shows a new one.

That matters in the tests that open a second dialog in one method. In exitFinishesTheActivityOnlyOnConfirm, exit() is called, the negative button is tapped, then exit() is called again and the positive button is tapped. Suppose the second exit() showed nothing, for example because MainActivity kept it from opening a second exit prompt. The second tap would then reach the first exit dialog. The buttons of a dismissed AlertDialog still exist and still carry their click handler. performClick() on the positive button posts the click, the stub's positive listener runs, MainActivity sends OnExitResult and finishes, and both assertions hold. The test would pass even though nothing asked the user to confirm. loginReportsThroughTheCallbackRegisteredAtStartAndCancelToo has the same shape. The second login() followed by tap(BUTTON_NEGATIVE) would cancel on the first login dialog if no second one appeared, and OnSDKLogResult would come out just the same.

The first call of a test has a different weakness. If login() showed no dialog at all in a fresh test, getLatestAlertDialog() would probably return null. The helper would then fail with a NullPointerException deep inside getButton or shadowOf, not with an assertion that says what went wrong. A tap on a button the stub does not offer also gives a poor failure. AlertController hides a button that has no text, and its click handler finds no message for it, so the click does nothing. The test then fails later on an unrelated assertion about the last Unity message.

The cause is that the helpers treat "the latest dialog" and "the dialog this call showed" as the same thing. They are the same only while the dialog is still open. So the helpers need a check that the dialog is open. I want one place that hands out the dialog the last call showed and refuses anything else. That means asserting that a dialog exists and that isShowing() is true. tap and logIn both take their dialog from it.

For tap I add two more checks around the click. Before the click, the requested button must be visible, because a hidden button is one the stub never set up. After the looper is idled, the dialog must no longer be showing. AlertController dismisses the dialog after the button's message is handled. The handler posts that dismiss to the main looper too, so after idle() the dialog is closed. Checking this closes the loop. A dialog that has been tapped cannot count as showing for a later tap. A stub or activity change that left a dialog open after an answer would also be caught here.

I looked at other ways to do this. I could compare dialog identities, holding on to the previous dialog and asserting the next one is a different object. That needs state kept between calls in a static helper, and it depends on the stub building a new dialog each time. The isShowing() test depends only on the dialog being open, which is the thing that matters to a user. I could also count Unity messages to show that an answer went out once. But that relies on how many messages each dialog callback sends, which these tests do not pin down elsewhere. The existing dialog assertions read the last message on purpose. Checking the dialog's own state keeps the helpers about dialogs and leaves the message checks as they are.

In logIn, the EditText now comes from the checked dialog instead of the raw latest one. If login() showed nothing, the test fails with "no dialog was shown" or "the latest dialog was already closed" rather than a null cast or a ClassCastException on some older dialog's view. The comment about the EditText being the only view still holds.

One test gets a sharper check that uses the new guarantee. In the login test, the comment before the second login() says the dialog now also offers Log out. The realName test states that the stub adds the neutral Log out button when an account is logged in. So right after the second login(), I assert that the shown dialog's neutral button is visible. That shows the dialog being cancelled is the new one, made while alice is logged in. The first login dialog was made with no account. I do not assert that the first dialog lacks the neutral button, because nothing in these tests states what the stub offers when nobody is logged in.

The realName test taps BUTTON_NEUTRAL. With the new visibility check, that tap now also confirms the stub really offers Log out for bob. Before, this was only implied by the OnSDKLogResult: 0 that follows. The exit test needs no change in its own body. The stricter tap is enough to stop the second tap from reaching the closed first dialog.

Here is the exit test under both versions, taking a MainActivity whose second exit() shows no dialog. Under the present helper, the latest dialog is the first exit dialog, already dismissed. tap(BUTTON_POSITIVE) clicks its positive button, lastUnityMessage() starts with "YxmeSDK.OnExitResult: ", isFinishing() is true, and the test passes. Under the new helper, shownDialog() finds that dialog with isShowing() false and fails with "the latest dialog was already closed". With the MainActivity as it is meant to be, the second exit() opens a new dialog. That dialog is showing and its positive button is visible, so the tap goes through and closes it. The same assertions pass as today.

For the second example, take the login test with the stub as the realName test describes it. After logIn("alice"), login() shows a dialog whose neutral button is visible, so the new assertion passes. tap(BUTTON_NEGATIVE) finds the negative button visible, clicks it, and sees the dialog closed, and OnSDKLogResult is the last message as before. If login() while logged in had not shown a dialog, the neutral-button check would fail on the shownDialog() call before any tap.

For the edge cases, I rely on Robolectric resetting ShadowAlertDialog's latest dialog between tests, the same way it resets ShadowLog. That is probably so, but it still has to be checked. If it were not reset, a dialog left open by one test could be answered by the next. That would be a leak between tests, not within a test, and the closed-after-tap check makes an open leftover unlikely anyway. getButton returns a Button for each of the three constants once the dialog is shown, so the visibility read is safe. The failure messages give the button constant's int value so a failed tap shows which one was missing.

The changes are the imports for assertNotNull, View and Button, the new dialog accessor, the stricter tap with its comment brought up to date, logIn using the accessor, and the neutral-button check in the login test. No existing assertion is dropped or loosened. The log and Unity message checks stay the same, and each test runs the same calls in the same order.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -77,19 +80,37 @@
     }
 
     /**
+     * The dialog the last call put up. ShadowAlertDialog keeps the latest dialog even after it is
+     * dismissed, so without the isShowing check a call that shows nothing would let the next tap
+     * answer the previous, already closed dialog and fire its listener a second time.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * An alert dialog delivers a button click through a Handler on the main looper, so idling the
-     * looper is what runs the stub's listener and whatever MainActivity does in its callback.
+     * looper is what runs the stub's listener and whatever MainActivity does in its callback. The
+     * button must be one the stub offers, since a hidden one has no listener, and the dialog must
+     * close once answered, so that a later tap cannot reach it again.
      */
     private static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        Button target = dialog.getButton(button);
+        assertEquals("button " + button + " is not offered", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing());
     }
 
     private void logIn(String name) {
         activity.login();
         // The stub's login dialog has the EditText as its only view; its text becomes the account
         // name.
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = (EditText) shadowOf(shownDialog()).getView();
         field.setText(name);
         tap(AlertDialog.BUTTON_POSITIVE);
     }
@@ -125,8 +146,10 @@
         assertFalse(logs("Android").toString().contains(authToken));
 
         // The dialog now also offers Log out, but the negative button still cancels, and the
-        // cancel is reported as OnSDKLogResult.
+        // cancel is reported as OnSDKLogResult. Seeing the Log out button shows this is the dialog
+        // made with alice logged in, not the first one, which closed when it was answered.
         activity.login();
+        assertEquals(View.VISIBLE, shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(lastUnityMessage().startsWith("YxmeSDK.OnSDKLogResult: "));
     }
